Query results that spread one object over several rows, such as an index with a row per column, can only be read here row by row. Each caller has to watch for the key to change, flush the last object itself and avoid flushing a half-read one after a tolerated failure. Dialects need a way to receive all neighbouring rows of one object together, with their key, without loading the whole result. It should be available with and without bound parameters, and existing row-by-row reading must behave as it does now.

The streaming reader, processList, loops over the result with `while (rs.next())` and hands each row to the action before the next one is read. That suits rows that stand alone. When one object takes several rows, the action has to remember the rows so far, compare keys, and hand over the object when the key changes. Nothing after the last row tells the action that its final object is complete, so that step falls to the caller as well.

The richer overload has onEnd, which looks like the place for that final step, but it is a trap. It is invoked after an expected failure too, because the call sits after the failure has been accepted. A caller that flushes there passes on an object whose remaining rows may never have arrived. I want the comment on that overload to say plainly that onEnd runs either way, since the present wording leaves the reader to work it out.

The obvious alternative is to retrieve the full list and group it in memory. That gives up the point of streaming on large catalogs, and it delays the first object until the last row is in. So I add processGroups on top of processList. It holds only the rows of the current object and hands them over when a row with another key arrives or when the rows run out. Building on processList means the rows are read into classes exactly as they are there, and its own code needs no change; Db2, for one, passes null for both the handler and onEnd, and such calls keep compiling.

Take rows (a, x), (a, y), (b, z), keyed by the first value. Today the action is called three times, once per row. With the grouped form it is called twice: with a and its two rows, then with b and its one row. If reading fails after (b, z) and the handler accepts the failure, a has already been delivered and b is dropped, because finish is reached only when processList returns normally. Without a handler, or with one that answers false, the exception is thrown again.

Only neighbours are gathered. Rows keyed a, b, a give three groups, the last again with key a, so a query has to order by its key if it wants one group per object. I document that instead of detecting it, since detection would mean remembering every key seen. An empty result calls the action not at all. A null key is an ordinary key: the test for a group in progress is whether rows is empty, not whether a key has been stored. Each group gets a new list, so an action may keep the one it receives.

A DBException can also come from the action, for instance if it runs another query. I keep finish inside the same try, so the last group is treated like the earlier ones, whose actions already run within processList. I leave out an onEnd parameter, because a caller can simply continue after the call. The parameterless extension on DBTransaction follows its neighbours and passes null for the parameters.

A test should pin down the two-group example, the a, b, a order, a null key in the first row, and an empty result. It should also cover a failure in the middle of a group, accepted and refused, checking that the incomplete group never reaches the action. Grouping relies on each read producing a separate row object; that is probably so, but it still has to be checked against the struct layout.

@@ -26,7 +26,10 @@
     klass.isPrimitive || klass == String::class.java || klass == java.lang.Boolean::class.java || klass == java.lang.Character::class.java ||
     Number::class.java.isAssignableFrom(klass) || java.util.Date::class.java.isAssignableFrom(klass)
 
-  /** Reads the rows one at a time, handing each to [action] before the next is read. */
+  /**
+   * Reads the rows one at a time, handing each to [action] before the next is read.
+   * Where several rows make up one object, [processGroups] hands them over together.
+   */
   protected fun <T> processList(transaction: DBTransaction, klass: Class<T>, sql: String, params: Array<out Any?>?, action: (T) -> Unit) {
     val row = Layouts.structOf(klass)
     retrieve(transaction, { rs -> while (rs.next()) action(row.read(rs)) }, sql, params)
@@ -34,7 +37,7 @@
 
   /**
    * As [processList]; a failure that [exceptionHandler] takes as expected (true) ends the rows
-   * instead of throwing, and [onEnd] runs once the rows are through.
+   * instead of throwing, and [onEnd] runs once the rows are through, whether they ended that way or not.
    */
   protected fun <T> processList(transaction: DBTransaction, klass: Class<T>, sql: String, params: Array<out Any?>?,
                                 exceptionHandler: ((Throwable) -> Boolean)?, onEnd: (() -> Unit)?, action: (T) -> Unit) {
@@ -47,6 +50,23 @@
     onEnd?.invoke()
   }
 
+  /**
+   * Reads the rows as [processList] does, but hands neighbouring rows with equal [key]s to [action] together.
+   * The statement has to order its rows by the key, or a key may come more than once. A failure that
+   * [exceptionHandler] takes as expected (true) ends the rows, and the group it interrupts is dropped as incomplete.
+   */
+  protected fun <T, K> processGroups(transaction: DBTransaction, klass: Class<T>, sql: String, params: Array<out Any?>?,
+                                     key: (T) -> K, exceptionHandler: ((Throwable) -> Boolean)? = null, action: (K, List<T>) -> Unit) {
+    val groups = RowGroups(key, action)
+    try {
+      processList(transaction, klass, sql, params, groups::add)
+      groups.finish()
+    }
+    catch (e: DBException) {
+      if (exceptionHandler == null || !exceptionHandler(e)) throw e
+    }
+  }
+
   /** [retrieveList] in this transaction, for a statement without parameters. */
   protected fun <T> DBTransaction.retrieveList(klass: Class<T>, sql: String): List<T> = retrieveList(this, klass, sql, null)
 
@@ -57,4 +77,26 @@
   protected fun <T> DBTransaction.processList(klass: Class<T>, sql: String, exceptionHandler: ((Throwable) -> Boolean)? = null,
                                               onEnd: (() -> Unit)? = null, action: (T) -> Unit) =
     processList(this, klass, sql, null, exceptionHandler, onEnd, action)
+
+  /** [processGroups] in this transaction, for a statement without parameters. */
+  protected fun <T, K> DBTransaction.processGroups(klass: Class<T>, sql: String, key: (T) -> K,
+                                                   exceptionHandler: ((Throwable) -> Boolean)? = null, action: (K, List<T>) -> Unit) =
+    processGroups(this, klass, sql, null, key, exceptionHandler, action)
 }
+
+/** Gathers neighbouring rows with equal keys, and hands each group to [action] once it is complete. */
+private class RowGroups<T, K>(private val key: (T) -> K, private val action: (K, List<T>) -> Unit) {
+  private var rows = ArrayList<T>()
+
+  fun add(row: T) {
+    if (rows.isNotEmpty() && key(rows[0]) != key(row)) finish()
+    rows.add(row)
+  }
+
+  fun finish() {
+    if (rows.isEmpty()) return
+    val group = rows
+    rows = ArrayList()
+    action(key(group[0]), group)
+  }
+}
